FAQ loading goes wrong when it runs more than once or outlives its view. Each successful reload adds the returned FAQs below those already listed, so every question shows up twice. If the view is destroyed and rebuilt while the earlier load is still winding down, the new view starts no load of its own and can be left with a spinner that never stops.

A successful reload should show exactly what the server returned, a failed one should keep the current items, and leaving the screen should really abandon the request. Error messages and the logout on an unauthorized response must stay as they are.

The loading code has two faults that come from the same place: nothing clearly says which fetch the current view is waiting for, or what its result means for the list. The first fault is simple. When the status equals WS_STATUS_SUCCESS, setData calls addAll on faqList and never empties it. The list is only fresh when initializeComponent creates it, so each reloadData within one view's life adds another full copy.

A small example shows it. Suppose the first load returns FAQs A, B and C, so faqList holds three items. The user reloads and the server returns the same three. The present lines append them and the list becomes A, B, C, A, B, C. If the server had meanwhile dropped B, the list would be A, B, C, A, C, which still shows the withdrawn entry.

The second fault is in the check for a running fetch. callAsyncGetFaqs returns early whenever asyncGetFaqlist exists and its status is not FINISHED. An AsyncTask that has been cancelled does not become FINISHED at once. It stays RUNNING until doInBackground has returned and the main thread has handled the completion message. When cancelled, it then calls onCancelled instead of onPostExecute.

I assume that WSUtils.cancelAsyncTask calls cancel on the task, as its name says. Then, if this fragment's view is destroyed and rebuilt during that window, loadData shows the progress bar, callAsyncGetFaqs sees a task that is still RUNNING, and it returns. The comment there says the running fetch's setData will hide the progress bar, but a cancelled task never reaches setData. The spinner stays and no FAQs arrive. ProfileSettingFragment creates a new FaqFragment each time FAQ is tapped, so this needs the same instance to rebuild its view, for example after returning from the back stack.

I could patch both within the AsyncTask by testing isCancelled in the early return and clearing the list in setData. That would work, but the request would still be a blocking execute on a pool thread, and the task would still need a second object to track it. The Call from getFaqs already has what is needed: enqueue runs the request in the background, cancel aborts the HTTP exchange itself, and isCanceled tells a late callback that nobody wants it. So I replace the task with a Retrofit Callback and keep the Call in a field.

The field has one plain meaning: it holds the running request, or null when there is none. The check in callGetFaqs becomes a null test. onDestroyView cancels the call and clears the field, so a rebuilt view always starts its own request, however long the old one takes to wind down. The callback clears the field too as soon as a live result arrives, so a later reload is allowed.

The order of checks in the callback matters. Retrofit may report a cancelled call through onFailure, and that can arrive after the rebuilt view has started another request. If the callback cleared the field first, it would forget the newer request, and a further reload could start a duplicate. Testing isCanceled before touching anything avoids that. Only one call that has not been cancelled can exist at a time, so a callback that passes the test owns the field.

With the same example, the view starts request 1 and is then destroyed. Under the present lines, the rebuilt view finds request 1's task RUNNING and starts nothing. Under the new lines, onDestroyView cancels request 1 and sets faqCall to null, the rebuilt view sees null and enqueues request 2, and request 1's late callback returns at once. Request 2's callback then hides the progress bar through setData.

Replacing the list is safe because getFaqs takes no arguments. There is no page or offset, so a successful response is the complete set. setData now clears faqList before adding, but only inside the success branch. In the first example the reload gives A, B, C, and in the second it gives A, C. A successful response with no items, or with its data missing, now leaves an empty list and shows the empty view. I accept that, because the server has said that there is nothing to show. The list object itself is kept, because FaqAdapter was constructed with it.

Failures keep their present results. A response with a failed status still shows its settings message, and it does not touch the list. An unauthorized response still shows the HTTP message and then calls logout, and any other HTTP error still goes through handleErrorBody. A thrown network or parsing error is still only printed. All of these then reach setData with a status that is not success, so the progress bar goes away and existing items remain. The status value 0 for these cases is what the task's field holds today when a call throws.

Exceptions need care because the result is now read on the main thread. Today a null body or a missing settings object throws inside doInBackground, where the catch prints it and setData still runs. Without a catch in the callback, the same response would crash the app. I therefore keep a try around reading the body, and setData follows it in every case. Creating the client and the call can also throw, so callGetFaqs catches that, clears the field and calls setData.

That last path has a consequence in initializeComponent. Today loadData runs before the adapter is created, which works because onPostExecute always comes later. If starting the request fails, setData now runs synchronously, and its adapter!! would throw on the first load. I move loadData to the end of initializeComponent, after the RecyclerView has its adapter, so it no longer matters whether a result comes immediately or later.

Two assumptions should be checked. On Android, Retrofit delivers callbacks on the main thread by default, which is why the callback can touch views without runOnUiThread. That holds unless the client is built with its own callback executor. Also, getCmsClient now runs on the main thread instead of a pool thread. It probably only builds or returns a service object, but if it reads from disk or does other slow work, that would have to move elsewhere.

A test with a fake client should pin down the behaviour at the level of the list and the progress bar. Loading A, B, C twice must leave three items, and loading A, C afterwards must leave two. A failed status after a good load must keep the items, while a successful empty response must show the empty view. Destroying and rebuilding the view before the first call answers must start a second request, and the first call's late callback must neither change the list nor hide the spinner. A client that throws on the first load must end with the empty view and no crash.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of FAQs fetched from the client returned by WSUtils.getCmsClient.
  * initializeComponent sets the title, creates an empty backing list and the RecyclerView, then
- * calls loadData, which shows the progress bar and starts AsyncGetFaqs on the thread pool when the
- * device is online. The task makes a blocking call in the background and posts any server or HTTP
- * error snackbar to the main thread. onPostExecute then hands the result to setData, which appends
- * the items to faqList and shows or hides the empty view. onDestroyView passes the task to
- * WSUtils.cancelAsyncTask.
+ * calls loadData, which shows the progress bar and enqueues the request when the device is online.
+ * FaqsCallback receives the answer on the main thread, shows any server or HTTP error snackbar and
+ * hands the result to setData. A successful answer replaces the items in faqList, a failed one
+ * leaves them alone, and setData then shows or hides the empty view. onDestroyView cancels a
+ * request that is still running, and its callback is ignored from then on.
  */
 package com.pritator.fragment
 
 import android.app.Activity
-import android.os.AsyncTask
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +28,7 @@
 import com.pritator.webservice.WSUtils
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.net.HttpURLConnection
 
@@ -41,23 +41,23 @@
     private var adapter: FaqAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Kept so that callAsyncGetFaqs can tell whether a fetch is still running and onDestroyView
-     * can hand the task over for cancelling.
-     */
-    private var asyncGetFaqlist: AsyncGetFaqs? = null
+     * The request that is still running, or null when there is none. callGetFaqs checks it before
+     * starting another fetch, and onDestroyView cancels it.
+     */
+    private var faqCall: Call<FaqResponseModel>? = null
     private var lastClickedTime: Long = 0
     protected override fun initializeComponent(view: View) {
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorFontDark))
         setTitle(getString(R.string.lbl_faqs))
         faqList = ArrayList()
-        // loadData only starts the background task. onPostExecute runs later on the main thread,
-        // so the adapter created below already exists when setData uses it.
-        loadData()
         adapter = FaqAdapter(activity!!, faqList!!)
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         (requireView().findViewById<RecyclerView>(R.id.rvFaq).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
         requireView().findViewById<RecyclerView>(R.id.rvFaq).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvFaq).adapter = adapter
+        // loadData comes last because setData needs the adapter, and setData runs immediately when
+        // the request cannot be started.
+        loadData()
     }
 
     override fun defineLayoutResource(): Int {
@@ -67,24 +67,29 @@
     private fun loadData() {
         setProgressBarVisible(true)
         setEmptyView(false)
-        callAsyncGetFaqs()
+        callGetFaqs()
     }
 
     override fun reloadData() {
         loadData()
     }
 
-    private fun callAsyncGetFaqs() {
+    private fun callGetFaqs() {
         if (NetworkUtils.isOnline(activity, true, true, true)) {
-            // A task that exists and has not FINISHED means a fetch is already running. This call
-            // then returns and leaves the progress bar for that fetch's setData to hide.
-            if (asyncGetFaqlist != null) {
-                if (asyncGetFaqlist!!.status !== AsyncTask.Status.FINISHED) {
-                    return
-                }
-            }
-            asyncGetFaqlist = AsyncGetFaqs()
-            asyncGetFaqlist!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            // A request is already running for this view. Its callback hides the progress bar.
+            if (faqCall != null) {
+                return
+            }
+            try {
+                faqCall = WSUtils.getCmsClient()!!.getFaqs()
+                faqCall!!.enqueue(FaqsCallback())
+            } catch (e: Exception) {
+                // No callback will come for a request that could not be started, so the loading
+                // state is ended here.
+                e.printStackTrace()
+                faqCall = null
+                setData(null, 0)
+            }
         } else {
             // No request is made while offline, so the spinner is hidden and the empty view is
             // shown right away.
@@ -101,60 +106,63 @@
         lastClickedTime = SystemClock.elapsedRealtime()
     }
 
-    private inner class AsyncGetFaqs : AsyncTask<Void?, Void?, Void?>() {
-        private var tempModels: List<FaqData>? = null
+    /**
+     * Retrofit calls this on the main thread, so it can touch views directly.
+     */
+    private inner class FaqsCallback : Callback<FaqResponseModel> {
+        override fun onResponse(call: Call<FaqResponseModel>, response: Response<FaqResponseModel>) {
+            // A cancelled call belongs to a destroyed view. faqCall may already hold the request
+            // of a newer view by now, so it is left alone.
+            if (call.isCanceled()) return
+            faqCall = null
+            if (!isAdded) return
+            if (response.isSuccessful()) {
+                showFaqs(response)
+            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                AlertManager.showSnackBar(activity, view, true, response.message())
+                logout()
+                setData(null, 0)
+            } else {
+                handleErrorBody(response, activity!!, view!!)
+                setData(null, 0)
+            }
+        }
+
+        override fun onFailure(call: Call<FaqResponseModel>, t: Throwable) {
+            if (call.isCanceled()) return
+            faqCall = null
+            t.printStackTrace()
+            setData(null, 0)
+        }
+
         /**
-         * These stay at 0 and null when the call throws or the HTTP response is not successful, so
-         * setData then adds nothing.
+         * A successful HTTP response can still carry a failed status in settings. Its message is
+         * shown then, and setData does not use the data.
          */
-        private var status = 0
-        private var message: String? = null
-        protected override fun doInBackground(vararg params: Void?): Void? {
+        private fun showFaqs(response: Response<FaqResponseModel>) {
+            var tempModels: List<FaqData>? = null
+            var status = 0
             try {
-                val faqModelCall: Call<FaqResponseModel>? = WSUtils.getCmsClient()!!.getFaqs()
-                val faqModelResponse = faqModelCall!!.execute()
-                // A successful HTTP response can still carry a failed status in settings. The data
-                // is kept either way, and setData only uses it when status equals
-                // WS_STATUS_SUCCESS.
-                if (faqModelResponse.isSuccessful()) {
-                    status = faqModelResponse.body()!!.settings.status
-                    message = faqModelResponse.body()!!.settings.message
-                    tempModels = faqModelResponse.body()!!.data
-                    if (status != WSConstants.WS_STATUS_SUCCESS) {
-                        // Views are touched on the main thread only.
-                        activity?.runOnUiThread { AlertManager.showSnackBar(activity, view, true, message) }
-                    }
-                } else if (faqModelResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    activity?.runOnUiThread {
-                        // isAdded is checked on the main thread because the fragment may have been
-                        // detached while the request ran.
-                        if (isAdded) {
-                            AlertManager.showSnackBar(activity, view, true, faqModelResponse.message())
-                            logout()
-                        }
-                    }
-                } else {
-                    activity?.runOnUiThread { if (isAdded) handleErrorBody(faqModelResponse, activity!!, view!!) }
+                val faqModel = response.body()!!
+                status = faqModel.settings.status
+                tempModels = faqModel.data
+                if (status != WSConstants.WS_STATUS_SUCCESS) {
+                    AlertManager.showSnackBar(activity, view, true, faqModel.settings.message)
                 }
             } catch (e: Exception) {
-                // Any exception, including one from a !! on a null client, call or body, is only
-                // logged. The fields keep whatever they held when it was thrown.
+                // A response without a body or settings is only logged. status is still 0 then.
                 e.printStackTrace()
             }
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-            // onPostExecute runs on the main thread, so setData can touch views directly.
-            setData(tempModels, status, message)
-        }
-    }
-
-    private fun setData(tempModels: List<FaqData>?, status: Int, message: String?) {
+            setData(tempModels, status)
+        }
+    }
+
+    private fun setData(tempModels: List<FaqData>?, status: Int) {
         if (isAdded()) {
             setProgressBarVisible(false)
             if (status == WSConstants.WS_STATUS_SUCCESS) {
+                // getFaqs returns the complete list, so it replaces the items of an earlier load.
+                faqList!!.clear()
                 if (tempModels != null && tempModels.size > 0) {
                     faqList!!.addAll(tempModels)
                 }
@@ -172,7 +180,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        WSUtils.cancelAsyncTask(asyncGetFaqlist)
+        // Clearing the field lets a rebuilt view start its own request at once, even if the
+        // cancelled one has not finished yet.
+        faqCall?.cancel()
+        faqCall = null
     }
 
     /**
